The auth callback for saving an auto transfer-in rule acts on every outcome it receives. If the password check reports an outcome more than once, or reports a failure after a success, the rule is submitted again with a newer token, or failure handling runs after a save has already started. Each password check should lead to at most one rule submission and one outcome. Later calls should change nothing in the request, the save or the confirm control.

Today both `onSuccess` and `onFailure` run their full bodies whenever they are called. `onSuccess` writes `uuid`, `apiService` and `token` into the shared `req`, hands it to `saveRule` together with the activity, and re-enables the confirm control. `onFailure` sends its monitor report and also re-enables the control. Nothing in the callback remembers that an outcome has already been handled. So one password check can start the rule save twice, and a stray failure after a success gets counted as a failed check even though a save is already underway.

Take two examples. If the callback gets `onSuccess("t1")` and then `onSuccess("t2")`, the present code overwrites `req.token` with "t2" while the first save may still be using the same request object. It then calls `saveRule` a second time and re-enables confirm twice. With the new lines the second call returns at once, so `req.token` stays "t1" and `saveRule` runs exactly once. If it gets `onSuccess("t1")` followed by `onFailure()`, the present code logs both a success report and a failure report. The new code logs only the success and leaves the failure call without effect.

I want the callback to be single-shot: the first outcome wins and every later call is dropped. The state lives in the callback itself, because one callback instance belongs to one password check and one pending request. Tracking it in the activity would mean touching code outside this class, and it would mix up separate checks. I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet`, wrapped in a small private method that both entry points call first. That stays correct even if the cashier delivers its result on a thread other than the one that built the callback, and it needs only the standard library. A plain boolean would probably be enough on the main thread, but I cannot be sure of the calling thread.

The guard comes before the existing monitor reports. That way success and failure counts still reflect real, first outcomes, and the report keys and arguments stay exactly as they are. I do not add a new report for the ignored calls. The existing calls stay untouched and their meaning on the monitoring side stays the same. Ignored calls also do not re-enable the confirm control. The first outcome has already done that on both paths, so skipping it again changes nothing the user sees. The header comment says both outcomes always report and re-enable confirm, so it needs a sentence about the single-outcome rule. The comment above `enableConfirm` in `onFailure` stays true as written.

The class's constructor and its three package-visible fields keep their names and meaning, so code that builds the callback keeps working. A first call behaves exactly as before: the same reports, the same request fields filled, the same `saveRule` arguments and the same `enableConfirm`.

A test should create the callback with a stub activity and request and call `onSuccess` twice with different tokens. It should then check that `saveRule` was reached once and that the request keeps the first token. A second case should call `onFailure` after `onSuccess` and check that no failure report is sent. A third should check that a lone `onFailure` still reports and re-enables confirm.

@@ -3,7 +3,9 @@
  * it fills the pending update request with the token passed to onSuccess and with the uuid and
  * apiService from the apply result's passwordTokenCreator. It then hands the request to
  * FundAutoTransferInClientManager.saveRule along with the setting activity. Both outcomes send a
- * monitor report and re-enable the confirm control.
+ * monitor report and re-enable the confirm control. Only the first outcome delivered to a callback
+ * is acted on; any later onSuccess or onFailure call is ignored, so one password check submits the
+ * rule at most once.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -13,6 +15,7 @@
 import com.alipay.mobile.fund.manager.FundAutoTransferInClientManager;
 import com.alipay.mobilewealth.biz.service.gw.request.mfund.FundAutoTransferInUpdateReq;
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundAutoTransferInApplyResult;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AutoTransferInAuthCallback implements AuthCallback {
     final FundAutoTransferInSettingActivity activity;
@@ -25,8 +28,21 @@
         this.result = fundAutoTransferInApplyResult;
     }
 
+    // Set once the first outcome has been taken; never cleared, as a callback serves a single check.
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+
+    // Returns true only for the first outcome delivered to this callback. Later calls must leave
+    // the request, the rule save and the confirm control untouched, because the first outcome has
+    // already handled all of them.
+    private boolean takeOutcome() {
+        return this.outcomeTaken.compareAndSet(false, true);
+    }
+
     @Override
     public final void onFailure() {
+        if (!takeOutcome()) {
+            return;
+        }
         LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "cashier_autoTransferIn_onCheckPassFailed", "onFailure", null);
         // Without this call the confirm control would stay disabled after a failed check, and the
         // user could not retry.
@@ -35,6 +51,9 @@
 
     @Override
     public final void onSuccess(String str) {
+        if (!takeOutcome()) {
+            return;
+        }
         LoggerFactory.getMonitorLogger().mtBizReport("YuebaoTrade", "cashier_autoTransferIn_onCheckPassSuccess", "onSuccess", null);
         // The request carries the uuid and apiService of the apply result's passwordTokenCreator
         // together with the token str, so result.passwordTokenCreator must be non-null here.
